Once an order qualifies for next-day check-in, its status text becomes "pick up by" the day after the slot end, with a window that closes at 8 PM. Nothing ends that text when 8 PM has passed, so a customer can still be told to pick up by a moment that is already gone. The status should return to the server's own status once that deadline is over, and stay as it is today until then. Other code that works with the order should also be able to ask when the window closes and whether it has closed. Which orders qualify for next-day check-in must not change.

The status text is chosen in getFormattedDisplayStatus, and its only condition is showNextDayCheckIn. That function ends with isPastDate applied to the parsed slotEndTimeLocal, which is probably true from some moment after the slot end onwards. It gives a starting point for the "pickup by" text but no end. The text itself promises a specific end, because it is built from getNextDayCheckInDate and getNextDayCheckInTime. Nothing compares that promised moment with the current time.

The server can probably end this state itself, since showNextDayCheckIn also requires isPastOrder to be false and the event to belong to the arrival flow. That depends on fresh data arriving at the right time, though. The model already holds everything it needs to know that its own sentence has expired, so I want the rule here, next to the code that produces the date and the time window.

Take an order with slotEndTimeLocal "2024-03-01T18:00:00" and no special service level, and assume that showNextDayCheckIn holds. At 7 PM on March 2 the text receives "Mar 2" and "8 PM", which is correct and has to stay. At 9 AM on March 5 the present code still passes the same two values, so the customer reads a deadline that is three days old. With the new condition, the March 5 call finds the deadline of March 2 at 8 PM already behind it and returns displayStatus instead.

I can't simply compare the current time with the slot end moved forward by one day. In the example that gives 6 PM on March 2, so the text would vanish two hours before the window closes. A slot ending at 9 PM would have the opposite problem and keep the text for an hour too long. The deadline therefore takes only the day from the shifted date, and sets the clock to hour 20 with minutes, seconds and milliseconds at zero. Calendar does this directly and handles month and year ends, because the day shift has already happened by then.

Both texts in getNextDayCheckInTime end at 8 PM: the flash window is "8:00 AM - 8:00 PM" and the fallback is "8 PM". One closing hour is therefore enough, and serviceLevel doesn't have to enter the calculation. The hour becomes a named constant, and a comment beside the two texts says that it has to move with them. Parsing the hour back out of display strings would be fragile, so I accept this small duplication.

The date shown and the deadline must refer to the same day. getNextDayCheckInDate currently parses, shifts and formats in one chain, so I move the parsing and shifting into a private helper that both the text and the deadline use. The format stays "MMM d", and a failed parse still gives null. With no parseable slot end there is no deadline either, and isNextDayCheckInOver answers false, because a window that was never known cannot be said to have closed.

I considered putting the new condition inside showNextDayCheckIn. That would be shorter, but it would also change the answer for everyone else who asks whether the order qualifies. The program has a mapper that builds the arrival button text from this model, and whether it relies on that answer still has to be checked. Hiding a check-in action is a bigger decision than correcting an outdated sentence. So showNextDayCheckIn stays as it is, and the two new public functions, getNextDayCheckInDeadline and isNextDayCheckInOver, let other code adopt the deadline on purpose.

The comparison is strict: exactly at 8 PM the window still counts as open, and it is over from the next millisecond. "By 8 PM" reads naturally that way. When the window is over, displayStatus is returned unchanged, so it can be null if the JSON had none, as already happens for orders that don't qualify. I don't invent a replacement text, because the server owns that wording.

Time zones deserve a remark. slotEndTimeLocal has no offset in its pattern, so it is probably read in the device's zone, and Calendar.getInstance uses that zone as well. A customer whose phone is set to another zone than the store would see the switch earlier or later by the difference. The existing isPastDate check probably has the same limit, and the model has no store zone to correct it with.

isNextDayCheckInOver takes the current moment as a parameter that defaults to now, so tests can pin the boundary without touching the system clock. They should cover 7:59 PM, exactly 8 PM and one millisecond later, slots ending before and after 8 PM, a slot on December 31, and a null slotEndTimeLocal. For getFormattedDisplayStatus, whose signature stays the same, one slot that ended several days ago should yield displayStatus. A slot whose deadline is still ahead should yield the pickup text, provided that showNextDayCheckIn accepts it.

@@ -3,8 +3,9 @@
  * raw fields. Most derived values go through eventValue, which maps a missing event to UNKNOWN.
  * The payment link and the sub text both read the first entry of ordersPageLinks.
  * getFormattedDisplayStatus chooses between the server's displayStatus and a "pickup by" text.
- * That text is built only when showNextDayCheckIn passes, and it parses slotEndTimeLocal with the
- * same pattern that getNextDayCheckInDate then reuses.
+ * That text is built only when showNextDayCheckIn passes and the next-day pickup deadline is not
+ * over. The check, the printed date and the deadline all parse slotEndTimeLocal with the same
+ * pattern.
  */
 package com.gg.uma.feature.orderhistory.model
 
@@ -19,6 +20,11 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.marketplace.Seller
 import com.dornerel.mcommerce.android.util.formatToString
+import java.util.Calendar
+import java.util.Date
+
+// Hour of the day, on a 24-hour clock, at which every next-day pickup window closes.
+private const val NEXT_DAY_CHECK_IN_END_HOUR = 20
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, which
@@ -151,29 +157,56 @@
             isPastOrder == false &&
             DateConversionUtils.getDateObject("yyyy-MM-dd'T'HH:mm:ss", slotEndTimeLocal)?.let { DateConversionUtils.isPastDate(it) } ?: false
 
-    // Parses the same field with the same pattern as showNextDayCheckIn, moves it one day forward
-    // and prints it as a short month name plus day number. The result is null whenever the parse
-    // yields null.
-    fun getNextDayCheckInDate(): String? = DateConversionUtils.getDateObject("yyyy-MM-dd'T'HH:mm:ss", slotEndTimeLocal)
-        ?.incrementDay(1)
-        ?.formatToString("MMM d")
+    // Parses the same field with the same pattern as showNextDayCheckIn and moves it one day
+    // forward. The result is null whenever the parse yields null.
+    private fun parseNextDayCheckInDay(): Date? =
+        DateConversionUtils.getDateObject("yyyy-MM-dd'T'HH:mm:ss", slotEndTimeLocal)?.incrementDay(1)
+
+    // Prints the next-day date as a short month name plus day number, or gives null when there is
+    // no such date.
+    fun getNextDayCheckInDate(): String? = parseNextDayCheckInDay()?.formatToString("MMM d")
+
+    /**
+     * Gets the moment at which the next-day pickup window closes
+     * @return 8 PM on the day after the slot end, or null if slotEndTimeLocal cannot be parsed
+     */
+    fun getNextDayCheckInDeadline(): Date? = parseNextDayCheckInDay()?.let { day ->
+        // Only the day comes from the slot end. Its time of day is replaced by the closing hour.
+        Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, NEXT_DAY_CHECK_IN_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    /**
+     * Checks if the next-day pickup window has closed. showNextDayCheckIn does not consider this.
+     * @param now The moment to compare with the deadline
+     * @return true if now is later than the deadline, false otherwise or if there is no deadline
+     */
+    @JvmOverloads
+    fun isNextDayCheckInOver(now: Date = Date()): Boolean = getNextDayCheckInDeadline()?.let { now.after(it) } ?: false
 
     // The comparison ignores case, so "flash" and "FLASH" both give the full-day window. A null
-    // serviceLevel compares as not equal and falls back to "8 PM".
+    // serviceLevel compares as not equal and falls back to "8 PM". Both texts end at 8 PM, so a new
+    // closing time here must also reach NEXT_DAY_CHECK_IN_END_HOUR.
     fun getNextDayCheckInTime() = if (serviceLevel.equals(OrderHistoryInProgressOrdersModel.ServiceLevelEvent.FLASH.toString(), true)) {
         "8:00 AM - 8:00 PM"
     } else {
         "8 PM"
     }
 
-    fun getFormattedDisplayStatus(context: Context): String? = if (showNextDayCheckIn()) {
+    // The "pickup by" text is shown only while its own deadline is still ahead or just reached.
+    fun getFormattedDisplayStatus(context: Context): String? = if (showNextDayCheckIn() && !isNextDayCheckInOver()) {
         // This branch runs only after showNextDayCheckIn has parsed slotEndTimeLocal successfully,
         // so the date argument comes from that same parseable value. The resource string receives
         // the next-day date and the time window as its two format arguments.
         context.getString(R.string.text_pickup_by, getNextDayCheckInDate(), getNextDayCheckInTime())
     } else {
-        // Otherwise the server's status passes through unchanged, including null when the JSON had
-        // none.
+        // Otherwise, and also once the pickup deadline is over, the server's status passes through
+        // unchanged, including null when the JSON had none.
         displayStatus
     }
 }
